The comment tab always offers the add-comment area to any logged-in user whose role is not "2" or "3". A screen that should only show existing ratings, such as one for a closed activity, cannot turn it off. Callers need an option to suppress it while keeping today's default.

Right now onCreateView hides addLayout and then shows it again when RequestSigner.getLoginInfo() returns a LoginInfo whose role is neither "2" nor "3". Nothing the creator of the fragment passes in takes part in that decision. The only input is ActivityInfoData. So a host screen has no way to present the rating list read-only, even when it knows that new ratings make no sense for that activity.

I want to give the fragment one extra piece of configuration: a boolean telling it whether adding is allowed at all. I will pass it through a second constructor next to the existing one-argument constructor. EventDetailActivity builds the fragment with new ActivityCommentFragment(activityData), so that constructor must keep working with the same behaviour. The new field therefore defaults to true, and only the new two-argument constructor can set it to false. The flag just joins the existing visibility condition as one more requirement. That keeps the initial setVisibility(View.GONE) and the role checks exactly as they are. I could instead hide the add button or skip wiring ActivityCommentAddListener. But addLayout is the view the role logic already controls, and hiding it removes the whole add area in one place.

The add button's listener can stay wired. While addLayout is GONE, the button inside it cannot be tapped, so it cannot fire. The comment above the visibility logic describes the exact conditions for showing the area, so it has to mention the new requirement as well. If the system recreates the fragment through the no-argument constructor, the flag falls back to true. That matches how activityData is already lost in that case, and with null data nothing is bound anyway. A test should check three cases: a role "1" user with addAllowed false gets GONE, a role "1" user through the old constructor still gets VISIBLE, and a role "2" user gets GONE either way.

Example: a user with role "1" and a fragment built as new ActivityCommentFragment(data) sees addLayout VISIBLE today and still does. The same user with new ActivityCommentFragment(data, false) now gets GONE, because addAllowed short-circuits the condition before the login check.

@@ -47,6 +47,21 @@
         this.activityData = data;
     }
 
+    /**
+     * Whether the add area may be offered at all; when false it stays hidden whatever the user
+     * role. Defaults to true so the other constructors keep showing it by role as before.
+     */
+    private boolean addAllowed = true;
+
+    /**
+     * Creates the fragment with the add area optionally suppressed, for example for an activity
+     * that no longer accepts ratings; existing comments are still bound as usual.
+     */
+    public ActivityCommentFragment(ActivityInfoData data, boolean addAllowed) {
+        this.activityData = data;
+        this.addAllowed = addAllowed;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +76,12 @@
 
         addButton.setOnClickListener(new ActivityCommentAddListener(this));
 
-        // Hidden first, then shown only when login info exists and the user role is neither "2"
-        // nor "3"; with no login info it stays hidden.
+        // Hidden first, then shown only when adding is allowed for this fragment, login info
+        // exists and the user role is neither "2" nor "3"; with no login info it stays hidden.
         addLayout.setVisibility(View.GONE);
 
         LoginInfo loginInfo = RequestSigner.getLoginInfo();
-        if (loginInfo != null &&
+        if (addAllowed && loginInfo != null &&
                 !"2".equals(loginInfo.getUserRole()) &&
                 !"3".equals(loginInfo.getUserRole())) {
             addLayout.setVisibility(View.VISIBLE);
